The CCP fee report only works while the Excel template holds at least as many prepared rows as the query returns records. One record too many, or one cell missing in a prepared row, and the whole report fails with a null pointer, so the user gets no figures at all. The report should grow with its data: every record gets its line, and lines past the end of the template look like the line above them. Rows and cells the template already has must be filled exactly as now. Formulas in the template need not be widened to cover the extra lines.

The loop places each record at startRows + rowOffset and fetches every target cell with sheet.getRow(...).getCell(...), setting the value straight away. Both calls only look things up. In POI a row that was never defined in the template comes back as null, and so does an undefined cell within a defined row. The comment above the indexes admits this: the template has to contain the rows and cells beforehand.

That makes the number of records a hidden property of the template file. The list comes from a query, and nothing in the loop compares its size with the rows on the sheet. If the query returns more than someone prepared for, the first lookup for the extra record throws a NullPointerException, and all the records before it are lost with it. I want the sheet to follow the data instead.

Take a template whose last defined row is index 4, and three records. With startRows at 3, the first two go to rows 3 and 4 and are filled. The third needs row 5, so sheet.getRow(5) gives null and the getCell(8) call on it throws. With the change, row 5 is created, takes the height of row 4 and a blank cell in the same style for every cell row 4 has, and the third record's six count and amount pairs are written there. A fourth record would then find row 5 as its model for row 6.

For a record that fits, nothing should move. The first record still goes to row 3, its first count lands in column 8 and its first amount in column 9, on the very cell objects the template supplies. An amount of 1500.50 is still stored as the double 1500.5. The new lookups return an existing row or cell before doing anything else, so the template's own styles and layout are left alone.

One alternative is to prepare a much longer template. That only moves the limit, and it leaves empty formatted lines on short reports. Another is to stop once the prepared rows run out, but a fee report that silently drops records is worse than one that fails. Shifting existing rows down to open a gap is also possible, yet it would disturb any layout below the data area, and I have no basis in this loop for knowing where such a layout begins. Creating only what is absent is the smallest behaviour that solves the problem.

The style source needs some care. Copying from the row directly above works for every record after the first, because the loop goes through the rows in order and the previous one exists by then. For the first data row the row above is probably a heading, and its look would be wrong for figures. So styles are copied only when the index lies beyond the first data row. If even row 3 is undefined, it is created plain. A cell missing from an existing row is also created plain, since that row is the template's own and I would rather not guess a format for it.

Only height and cell styles are carried over, not contents. Copying values would repeat the previous record's numbers until they are overwritten, and would duplicate any text or formula in columns this loop never writes. The loop starts at column 8, so if the template keeps labels or row formulas further left, an added line will have those cells formatted but blank. Whether the template has such columns still has to be checked against the file itself.

Formulas are the other limit. All formula cells are recalculated after the loop, but recalculating does not widen a range. A total that sums rows 3 to 4 will leave out a record in row 5. I accept that, because rewriting template formulas is guesswork from here, but the comment beside the evaluation should say so, since it currently suggests that totals reflect everything just written. Whoever maintains the template can give its sums a more generous range. Likewise, a defined row below the data area is still written into as today; only undefined ones are created.

In the code, the repeated row lookup becomes one lookup per record through getDataRow, and each of the twelve cells goes through getDataCell. I keep the setCellValue calls where they are instead of folding each pair into one method taking a count and an amount, because that would force me to fix a parameter type for the counts, and the form class decides that. The comments that state the old requirement have to change as well.

A test should use a small workbook with rows defined up to index 4 and three records, and check that row 5 holds the third record with the height and cell styles of row 4. It should also check that rows 3 and 4 keep their styles and receive the same values as before, that an undefined cell in an existing row gets its value, and that a missing first data row does not pick up the style of the row above it.

@@ -2,7 +2,8 @@
  * Fills an .xls template from WEB-INF with CCP fee totals and sends it to the browser as a
  * download. generateExcelManual opens the template's first sheet and writes a title built from
  * "pHeaderDate" into cell A1. It writes one row per record returned by
- * ExcelReportService.getDataFeeCCP, starting at row index 3, recalculates formulas and buffers the
+ * ExcelReportService.getDataFeeCCP, starting at row index 3 and adding the rows that the template
+ * does not have. It then recalculates formulas and buffers the
  * workbook in memory. It then writes the bytes to the response after encodingTextResponse has
  * added the Content-Disposition header.
  */
@@ -32,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 
 import th.co.norvodor.model.beanph3.form.FeeCCPExcelReportForm;
 import th.co.norvodor.model.service.report.ExcelReportService;
@@ -60,8 +62,8 @@
 			// Row and column indexes are zero-based. Each of the six groups takes a count cell
 			// followed by an amount cell, with groups three columns apart. For example, the third
 			// record goes to row 5, with its Kbank count in column 14 (O) and its amount in 15
-			// (P). The template must already contain these rows and cells, since getRow and
-			// getCell do not create them.
+			// (P). Rows and cells that the template does not contain are created on the way, see
+			// getDataRow and getDataCell.
 			int startRows = 3;
 			int cellMonth = 8;
 			int cellYear = 11;
@@ -77,36 +79,38 @@
 			int rowOffset = 0;
 			for (FeeCCPExcelReportForm rowData : list) {
 
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellMonth);
+				Row row = getDataRow(sheet, startRows + rowOffset, startRows);
+
+				cell = getDataCell(row, cellMonth);
 				cell.setCellValue(rowData.getTotalItemCount1());
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellMonth + 1);
+				cell = getDataCell(row, cellMonth + 1);
 				// BigDecimal amounts are stored as double, because that is the numeric type a POI
 				// cell holds.
 				cell.setCellValue(rowData.getTotalAmount1().doubleValue());
 
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellYear);
+				cell = getDataCell(row, cellYear);
 				cell.setCellValue(rowData.getTotalItemCount2());
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellYear + 1);
+				cell = getDataCell(row, cellYear + 1);
 				cell.setCellValue(rowData.getTotalAmount2().doubleValue());
 
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellKbank);
+				cell = getDataCell(row, cellKbank);
 				cell.setCellValue(rowData.getTotalItemCount3());
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellKbank + 1);
+				cell = getDataCell(row, cellKbank + 1);
 				cell.setCellValue(rowData.getTotalAmount3().doubleValue());
 
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellAFBank);
+				cell = getDataCell(row, cellAFBank);
 				cell.setCellValue(rowData.getTotalItemCount4());
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellAFBank + 1);
+				cell = getDataCell(row, cellAFBank + 1);
 				cell.setCellValue(rowData.getTotalAmount4().doubleValue());
 
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellAFNonBank);
+				cell = getDataCell(row, cellAFNonBank);
 				cell.setCellValue(rowData.getTotalItemCount5());
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellAFNonBank + 1);
+				cell = getDataCell(row, cellAFNonBank + 1);
 				cell.setCellValue(rowData.getTotalAmount5().doubleValue());
 
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellDM);
+				cell = getDataCell(row, cellDM);
 				cell.setCellValue(rowData.getTotalItemCount6());
-				cell = sheet.getRow(startRows + rowOffset).getCell(cellDM + 1);
+				cell = getDataCell(row, cellDM + 1);
 				cell.setCellValue(rowData.getTotalAmount6().doubleValue());
 
 				rowOffset++;
@@ -114,7 +118,8 @@
 			}
 
 			// Recomputes every formula cell so that template totals reflect the values just
-			// written, rather than the values cached in the template file.
+			// written, rather than the values cached in the template file. Formula ranges are not
+			// widened, so a total that stops at the last template row leaves out added rows.
 			HSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
 
 			file.close();
@@ -147,6 +152,35 @@
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex.toString());
 		}
+	}
+
+	/**
+	 * Returns the row at rowIndex, creating it when the template does not have it. A created row
+	 * takes its height and cell styles, but no contents, from the row above. The first data row is
+	 * created plain, because the row above it is not a data row.
+	 */
+	private static Row getDataRow(HSSFSheet sheet, int rowIndex, int firstDataRow) {
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+			if (rowIndex > firstDataRow) {
+				Row rowAbove = sheet.getRow(rowIndex - 1);
+				row.setHeight(rowAbove.getHeight());
+				for (Cell cellAbove : rowAbove) {
+					row.createCell(cellAbove.getColumnIndex()).setCellStyle(cellAbove.getCellStyle());
+				}
+			}
+		}
+		return row;
+	}
+
+	/** Returns the cell at cellIndex, creating an unstyled one when the row does not have it. */
+	private static Cell getDataCell(Row row, int cellIndex) {
+		Cell cell = row.getCell(cellIndex);
+		if (cell == null) {
+			cell = row.createCell(cellIndex);
+		}
+		return cell;
 	}
 
 	/**
